Switching between the plain and encrypted database can pull the connection out from under running work. A change request closes the current connection and deletes both files even while another thread is mid-transaction, so that transaction fails or carries on against a different database. Two overlapping requests for the same mode can also both go ahead, and the second wipes what the first has just opened. A switch should wait for running transactions, hold back new ones until it is done, and happen once per actual mode change. Asking for a switch from inside a transaction should fail with a clear error.

The object hands every call to whatever databaseHolder points at, and the two change methods replace that holder. Each one tests encryptionMode, closes the holder, deletes both files and assigns a new one. Nothing ties those steps to the rest of the object. transaction and transactionWithResult read the same field and start work on it with no sign to a switch that the holder is in use. So a switch is only safe if nobody else happens to be using the database at that moment, and nothing here ensures that.

The transaction case worries me most. Repositories throughout the program call database.transaction and database.transactionWithResult, and some of them read query groups such as database.chatItemQueries through a getter on each use. Take a body that writes two rows through database.accountQueries on a plain database, with a call to changeToSecureDatabase on another thread between the two writes. Under the present lines the transaction was opened on the plain holder, which is now closed with its files deleted. The second access to accountQueries reads the field again and gets the query group of the encrypted holder.

So the second row may land in the new database outside any transaction there, while the first is gone and the original transaction has a closed connection to finish on. Whether that surfaces as an exception or as a stray row depends on timing and on the driver. Either way the body has lost the one promise a transaction makes. With the new lines the switch cannot close anything until that body has returned, so both writes go to the plain holder, the transaction ends normally, and only then are the files removed.

The second case is two overlapping requests. Suppose the database is plain and two threads call changeToSecureDatabase together. Both can read encryptionMode as false before either assigns a new holder. Both then close, delete and load, and both return true. If the second thread reaches its deletion after the first has loaded, it removes the files under a freshly opened encrypted database, along with anything already written there. After the change one call returns true and the other returns false, which is what the methods already promise when the requested mode is in force.

What I need is many transactions at once, but a switch alone. That is a read-write lock: a transaction holds the read side for as long as its body runs, and a switch holds the write side from close to reload. A plain mutual exclusion lock around all of it would be simpler, but it would make every transaction in the app queue behind every other at this level, including read-only ones. That is a cost this object does not impose today, and I see no reason to add it for the sake of a rare operation.

A coroutine mutex looks tempting because the change methods are suspend functions. It does not fit the other side, though: transaction and transactionWithResult are ordinary blocking functions fixed by the generated interface, so they cannot suspend to take one. ReentrantReadWriteLock comes with the platform, and the standard library's read and write extensions release it in a finally block. A body that throws or rolls back therefore cannot leave a switch waiting for ever.

Reentrancy matters because transactions nest. A body that calls transaction again on the same object takes the read lock a second time on the same thread, and this lock grants that even when a writer is already queued. Had I used a lock without that property, an inner transaction could stall behind a switch that is itself waiting for the outer one. The noEnclosing argument still goes straight to the holder, so the rules for nesting remain the driver's business.

The awkward case is a switch requested from inside a transaction on the same thread. The bodies are not suspend lambdas, so it takes something like runBlocking to get there, but it is possible. The write extension gives up the caller's own read holds before taking the write lock, so it would not hang. It would go ahead and close the database beneath the transaction that asked for it. I check readHoldCount first and throw IllegalStateException with a message saying what is wrong. No useful result is lost, since the transaction could not have survived the switch anyway.

I want a request for the mode already in force to stay as harmless as it is now. So the mode is compared once before the lock and again after it is acquired. The first comparison lets a no-op request return false at once, without waiting for a long transaction and without tripping the check inside one. The second is the one that settles the race, because another switch may have completed while this one was waiting. Dropping either would change something: the first, the cost of a no-op; the second, the whole point.

Because the first comparison and all the query getters read the field without the lock, the field becomes volatile. Without that, a thread that never touches the lock has no guarantee of ever seeing the replacement holder. I considered having the getters take the read lock as well, but it buys little. The lock would be released as soon as the getter returned, before the query object is used, so a statement run outside a transaction could still meet a closed connection. The comment over the getters now says plainly that only a transaction gives that protection.

The two change methods are the same sequence with the flag flipped, and the lock, the check and the second comparison would have to be repeated in both. I fold them into one private function that takes the wanted mode, and the public methods become one-line calls to it. The loader call, which also stands in the field's initializer, moves into a small helper, so the cast to NFMCypher and the two file names are written once. The forceEncrypt values stay as they are: false at construction and for plain, true for secure.

The shared function is deliberately not a suspend function. The lock belongs to a thread, so suspending while holding it and resuming elsewhere would break the release. The loader already runs in a property initializer and so cannot suspend. close and deleteDatabaseFiles are probably ordinary blocking calls too, and the compiler will object if they are not. The cost is that a switch now blocks its calling thread until open transactions finish. It already blocks there for closing and reloading, but whoever calls it should probably be off the main thread, and that is worth checking.

Two limits remain. A body that hands work to a second thread and waits for it could stall if that thread opens its own transaction while a switch is queued, because the newcomer waits behind the writer. That pattern is probably in trouble with the database's own locking already, so I accept it. And if loading fails after the deletion, the field still holds the closed holder, as it does now. The lock is released all the same, and a second request for that mode runs the whole sequence again.

Tests should pin the ordering with latches instead of sleeps. One starts a transaction that waits on a latch, requests a switch from another thread, checks that isSecureDatabase has not changed, then releases the latch and expects true and the new mode. Another starts two identical requests together and expects exactly one true. A third calls for the opposite mode from inside a body and expects IllegalStateException with the mode unchanged, then calls for the current mode there and expects false. A nested transaction with a switch queued completes the set.

@@ -4,8 +4,9 @@
  * DatabaseHolder. Each query-group property and both transaction methods read databaseHolder at
  * call time, so callers reach whichever holder is current. The two change methods close the
  * current holder, delete both database files and load a new holder in the other encryption mode,
- * so no earlier rows survive a switch. The loader in the companion file decides at construction
- * whether the plain or the encrypted file is opened.
+ * so no earlier rows survive a switch. A switch and the transactions exclude each other: it waits
+ * for the running ones to end, and new ones wait until the new holder is in place. The loader in
+ * the companion file decides at construction whether the plain or the encrypted file is opened.
  */
 package com.brivirix.hd3.data.database
 
@@ -79,6 +80,10 @@
 import com.brivirix.hd3.domain.platform.cypher.master.NineMasterKey
 import com.brivirix.nfm.NFMCypher
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 /**
  * Needs a context to resolve database paths and a key object that must really be an NFMCypher.
  * Every load casts it to that type, so any other NineMasterKey implementation fails with
@@ -94,13 +99,28 @@
     /**
      * Starts with forceEncrypt false, so construction opens whichever file already exists: an
      * existing plain file wins, and the encrypted file is chosen only when it exists alone. It is
-     * a var because the change methods replace it, and every delegating member below reads it
-     * again on each call.
-     */
-    private var databaseHolder = databaseLoader(
+     * a var because switchDatabase replaces it, and every delegating member below reads it again
+     * on each call. It is volatile because the query getters read it without holding the lock.
+     */
+    @Volatile
+    private var databaseHolder = loadHolder(forceEncrypt = false)
+
+    /**
+     * Keeps the current holder open while it is in use. Transactions share the read side for as
+     * long as their body runs, and a switch takes the write side from closing the old holder to
+     * publishing the new one. It is reentrant, so nested transactions on one thread are fine even
+     * when a switch is already waiting.
+     */
+    private val holderLock = ReentrantReadWriteLock()
+
+    /**
+     * Opens a holder on this instance's two files. With forceEncrypt false the loader chooses by
+     * the files it finds, with true it always takes the encrypted one.
+     */
+    private fun loadHolder(forceEncrypt: Boolean) = databaseLoader(
         context = context,
         nfmCypher = nfmCypher as NFMCypher,
-        forceEncrypt = false,
+        forceEncrypt = forceEncrypt,
         databaseName = databaseName,
         secureDatabaseName = secureDatabaseName,
     )
@@ -108,7 +128,8 @@
     /**
      * Each getter forwards to the current holder on every access rather than caching, so after a
      * switch new calls reach the new connection. A query object fetched before the switch still
-     * belongs to the old, closed holder.
+     * belongs to the old, closed holder. The getters take no lock, so only inside a transaction is
+     * the holder sure to stay open between fetching a query object and running it.
      */
     override val accountQueries: AccountQueries
         get() = databaseHolder.accountQueries
@@ -233,71 +254,75 @@
 
     /**
      * Switches to the unencrypted file and returns true, or returns false and changes nothing when
-     * the current holder is already plain.
-     */
-    override suspend fun changeToPlainDatabase(): Boolean {
-        return if (databaseHolder.encryptionMode) {
-            // Closing first releases the driver before its files are removed underneath it.
-            databaseHolder.close()
-            // Both files are deleted, not just the encrypted one, so the stored data is discarded
-            // and the reload starts with neither file on disk.
-            deleteDatabaseFiles(context, databaseName, secureDatabaseName)
-            // With neither file present and forceEncrypt false, the missing encrypted file makes
-            // the loader's condition true. The loader therefore takes the plain branch and opens
-            // databaseName with a null key.
-            databaseHolder = databaseLoader(
-                context,
-                nfmCypher as NFMCypher,
-                false,
-                databaseName,
-                secureDatabaseName
-            )
-            true
-        } else
-            false
+     * the current holder is already plain. Blocks until running transactions have ended.
+     */
+    override suspend fun changeToPlainDatabase(): Boolean = switchDatabase(secure = false)
+
+    /**
+     * Mirror image of changeToPlainDatabase: returns false when already encrypted, otherwise
+     * closes, wipes both files and reloads on the encrypted one.
+     */
+    override suspend fun changeToSecureDatabase(): Boolean = switchDatabase(secure = true)
+
+    /**
+     * Replaces the holder with one in the wanted mode, alone on the write side of the lock. It is
+     * not a suspend function on purpose: the lock belongs to the thread that took it, so nothing
+     * in here may suspend. Throws IllegalStateException when a real switch is requested from
+     * inside a transaction of this database, which would otherwise lose its own connection.
+     */
+    private fun switchDatabase(secure: Boolean): Boolean {
+        // A request for the current mode neither waits for transactions nor fails inside one.
+        if (databaseHolder.encryptionMode == secure)
+            return false
+
+        // write would silently give up this thread's read holds and go ahead, so refuse first.
+        check(holderLock.readHoldCount == 0) {
+            "Cannot switch the database from inside one of its own transactions"
+        }
+
+        return holderLock.write {
+            // Another switch may have finished while this one waited for the lock.
+            if (databaseHolder.encryptionMode != secure) {
+                // Closing first releases the driver before its files are removed underneath it.
+                databaseHolder.close()
+                // Both files are deleted, not just the one in use, so the stored data is discarded
+                // and the reload starts with neither file on disk.
+                deleteDatabaseFiles(context, databaseName, secureDatabaseName)
+                // With neither file present, forceEncrypt false makes the loader take the plain
+                // branch, and forceEncrypt true always takes the encrypted one.
+                databaseHolder = loadHolder(forceEncrypt = secure)
+                true
+            } else
+                false
+        }
     }
 
     /**
-     * Mirror image of changeToPlainDatabase: returns false when already encrypted, otherwise
-     * closes, wipes both files and reloads with forceEncrypt true, which always takes the
-     * encrypted branch whatever files exist.
-     */
-    override suspend fun changeToSecureDatabase(): Boolean {
-        return if (!databaseHolder.encryptionMode) {
-            databaseHolder.close()
-            deleteDatabaseFiles(context, databaseName, secureDatabaseName)
-            databaseHolder = databaseLoader(
-                context,
-                nfmCypher as NFMCypher,
-                true,
-                databaseName,
-                secureDatabaseName
-            )
-            true
-        } else
-            false
+     * Runs the body inside a transaction on the current holder. noEnclosing is passed through
+     * unchanged, and the holder's transaction object becomes the body's receiver. The read lock is
+     * held until the transaction has ended, so every query group the body fetches from this object
+     * belongs to the holder the transaction runs on.
+     */
+    override fun transaction(noEnclosing: Boolean, body: TransactionWithoutReturn.() -> Unit) {
+        holderLock.read {
+            databaseHolder.transaction(noEnclosing) {
+                this.body()
+            }
+        }
     }
 
     /**
-     * Runs the body inside a transaction on the current holder. noEnclosing is passed through
-     * unchanged, and the holder's transaction object becomes the body's receiver.
-     */
-    override fun transaction(noEnclosing: Boolean, body: TransactionWithoutReturn.() -> Unit) {
-        databaseHolder.transaction(noEnclosing) {
-            this.body()
-        }
-    }
-
-    /**
-     * Same delegation as transaction, returning whatever bodyWithReturn returns from inside the
-     * holder's transaction.
+     * Same delegation and locking as transaction, returning whatever bodyWithReturn returns from
+     * inside the holder's transaction.
      */
     override fun <R> transactionWithResult(
         noEnclosing: Boolean,
         bodyWithReturn: TransactionWithReturn<R>.() -> R
     ): R {
-        return databaseHolder.transactionWithResult(noEnclosing) {
-            this.bodyWithReturn()
+        return holderLock.read {
+            databaseHolder.transactionWithResult(noEnclosing) {
+                this.bodyWithReturn()
+            }
         }
     }
 
